The settings screen always shows the sign-out row, even when nobody is logged in. In that state tapping it does nothing at all: no dialog, no message, no navigation, so the row looks broken. The screen should match the current login state. The sign-out row should appear only while a user is logged in. It should also update when the user comes back to the screen after logging in elsewhere, for example through the feedback row's login detour. If a tap still reaches the row while logged out, the user should get a short explanation instead of silence.

Today `initWidget` finds the five rows, gives the activity itself as click listener to four of them, and gives the version row its own `VersionCheckListener`. The sign-out row is `my_set_Signout`. It gets `setOnClickListener(this)` and nothing else, so its visibility is whatever the layout declares, and nothing in this class ever changes it. In `widgetClick`, the `R.id.my_set_Signout` case wraps all its work in `if (User.isLogin)` and has no else branch. A logged-out user therefore sees a sign-out entry that does nothing when tapped. The comment above that `if` admits as much: "otherwise the click does nothing."

The cause is that the screen's look is fixed once, at build time, while the login state it should reflect lives in the static `User` and can change while this activity is alive. The feedback row shows one such path. When `User.isLogin` is false it starts `LoginOneActivity` with `loginInfo` set to "setOpinion" and leaves this activity on the back stack. After a successful login the user probably returns here, and the screen still looks exactly as it did before.

What I want is a single place that makes the sign-out row follow `User.isLogin`: visible when logged in, `View.GONE` when not. I add a small private method that does only that, so one expression decides the row's state. I call it from `initWidget`, right after the row's listener is set, so the first layout already has the right state. I also call it from an `onResume` override, so every return to the screen re-checks the state. `onResume` is the natural hook because it runs both after the first build and after any activity stacked on top finishes. I keep `super.onResume()` as the first statement. `BaseActivity` probably leaves `onResume` with the normal protected visibility, and a protected override matches that. If it had widened the method to public, the override would have to be public too, so that is worth checking at compile time.

I choose `View.GONE` over `View.INVISIBLE` on purpose. With `INVISIBLE` the row would still take up space and leave an odd gap at its spot in the list. `GONE` lets the remaining rows close up. `View` is already imported, so no new import is needed.

I also thought about disabling the row or greying it out instead of hiding it. A disabled "sign out" entry still tells a logged-out user there is something to sign out of, and it would need styling knowledge about the row's children that this class does not have. Hiding is simpler and more honest. I also thought about turning the row into a login entry while logged out. That would mean relabelling it, and the row's label lives in the layout under no id this class knows, so that is a bigger and more fragile change than the task needs.

The new method guards against `my_set_Signout` being null before touching it. `initWidget` probably runs from `BaseActivity`'s `onCreate`, which always comes before `onResume`, so the field should be set by then. The guard costs nothing and keeps the resume hook safe if that order ever differs.

The `widgetClick` case gets an else branch. With the row hidden while logged out, a tap should not reach it normally. A click already queued before a state change could still arrive, though, and the old silent path is exactly what the task complains about. In that branch I show the toast text the feedback case already uses, "你还没有登陆请登陆", with `Toast.LENGTH_SHORT`, so the wording stays consistent within the screen. Then I call the refresh method so the row disappears right away. The logged-in branch stays exactly as it is: the same `DeleteFactory` dialog titled "是否退出登录", the same three `saveString` calls, the login intent with `loginInfo` "login", then `User.setLoginInfo("",false,"","")` and `finish()`. After a confirmed sign-out the activity finishes anyway, so hiding the row there is not needed.

Two comments become false and I fix both. The class header says sign-out "asks for confirmation, then clears..." without saying the row depends on login; I add that the sign-out row is shown only while logged in and is re-checked whenever the screen resumes. The inline comment above the `User.isLogin` check says the click does nothing otherwise, which is no longer true, so it now describes the new branch.

Example one: a user who never logged in opens settings from the "my" tab. `User.isLogin` is false. Today all five rows show, and tapping sign-out has no effect at all. With the change, `initWidget` sets `my_set_Signout` to `GONE`, `onResume` confirms it, and the user sees four rows plus the version label.

Example two: the same user taps the feedback row. The existing toast appears, `LoginOneActivity` starts with "setOpinion", the user logs in, and then comes back to this screen. Today the screen is unchanged; the sign-out row was visible all along and now happens to work. With the change the row was hidden on entry, and on return `onResume` sees `User.isLogin` as true and makes the row visible. A logged-in user who opens settings directly sees no difference from today. The row is visible from the start and the confirmation dialog behaves as before.

Nothing else on the screen changes. The version lookup and its "当前版本号" label, the update check built fresh on each click of `my_set_edition`, and the feedback, page and disclaimer navigation all stay as they are. The public field names stay as well. The two places that open this screen from fragments just start it with a plain intent, and they need nothing new.

A test, probably an instrumentation or Robolectric test since the logic is in the activity, should cover these cases. Launching with `User.isLogin` false should leave `my_set_Signout` at `View.GONE`. Launching with it true should leave the row `View.VISIBLE`. Flipping the static state while the activity is paused and then resuming should update the visibility. A click on the row while logged out should show the toast and start no new activity. A click while logged in should still show the confirmation dialog.

@@ -4,7 +4,8 @@
  * view id to open the matching screen. The version row has its own listener that starts an update
  * check. Feedback needs a login and otherwise sends the user to the login screen. Sign-out asks
  * for confirmation, then clears the saved phone and password, resets the static User state and
- * replaces this screen with the login screen.
+ * replaces this screen with the login screen. The sign-out row is shown only while a user is
+ * logged in, and its visibility is checked again whenever the screen resumes.
  */
 package com.sq.jzq.my;
 
@@ -54,6 +55,8 @@
         my_set_edition.setOnClickListener(new VersionCheckListener());
         my_set_disclaimer.setOnClickListener(this);
         my_set_Signout.setOnClickListener(this);
+        // 按登录状态显示或隐藏退出登录
+        refreshSignoutRow();
 // -----------------查询版本号-----------------------------
         try {
             // ---get the package info---
@@ -90,7 +93,7 @@
                 startActivity(new Intent(this, MySetDisclaimerActivity.class));
                 break;
             case R.id.my_set_Signout:// 退出
-                // Sign-out is offered only when logged in; otherwise the click does nothing.
+                // Sign-out is offered only when logged in; the row is normally hidden otherwise.
                 if (User.isLogin) {
                     // The sign-out steps sit in determineButton of a DeleteFactory dialog titled
                     // "是否退出登录".
@@ -112,9 +115,30 @@
                             finish();
                         }
                     }.deleteDialog(this, "是否退出登录", "", "");
+                } else {
+                    // A click that still reaches the row while logged out gets an explanation,
+                    // and the row is brought back in line with the login state.
+                    Toast.makeText(this, "你还没有登陆请登陆", Toast.LENGTH_SHORT).show();
+                    refreshSignoutRow();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background (for example after
+        // logging in from the feedback row), so the sign-out row is checked again on every return.
+        refreshSignoutRow();
+    }
+
+    // 根据登录状态显示或隐藏退出登录
+    private void refreshSignoutRow() {
+        if (my_set_Signout == null) {
+            return;
+        }
+        my_set_Signout.setVisibility(User.isLogin ? View.VISIBLE : View.GONE);
     }
 
     // 检查手机版本版本更新
